The login screen repeats the same logic in several places. The username and password fields each get their own copy of an identical text watcher, and one copy even lists the `beforeTextChanged` parameters in a different order. The submit-button check writes its background and enabled calls twice, once per branch. The login-failed dialog call appears three times across the callback. Any change to these rules or messages has to be made in every copy. I want each rule stated once, with the button behaviour and the failure dialogs staying exactly as they are now.

Today `initialEvent` attaches two anonymous `TextWatcher` instances, one to `edit_username` and one to `edit_password`. They are the same: `onTextChanged` and `beforeTextChanged` are empty, and `afterTextChanged` calls `setBtnStatus()`. The only difference is cosmetic but misleading. The password watcher declares `beforeTextChanged(CharSequence s, int start, int after, int count)` while the username watcher uses `(s, start, count, after)`. The override still compiles because only the types count, but the names in the password copy are wrong. That is the kind of drift copy-pasted code collects.

The watcher keeps no state. It only asks the activity to re-evaluate the button. So one instance can serve both fields. I plan to hold it in a private final field next to the other view fields, with the parameter names in the order the interface declares them. `initialEvent` then becomes two `addTextChangedListener` calls with that field as the argument.

The field's initializer runs when the activity object is constructed, before `onCreate`. That is safe because the initializer only creates the anonymous object. `setBtnStatus()` runs only when text changes, and by then `initView` has already looked up both fields and the button. The comment in `onCreate` about ordering stays true, since the watcher is still attached inside `initialEvent` after `initView`. The doc comment on `initialEvent` needs one more sentence saying the two fields share one watcher. Its claim about which callback acts stays accurate.

I considered making the activity itself implement `TextWatcher`, as it already does with `View.OnClickListener`. That would add three public methods to the activity's surface and mix text callbacks into the class type for no benefit. A private field keeps the change local.

`setBtnStatus` has the same condition written as an if/else. Each branch does two things: `btn_submit.setBackground(getResources().getDrawable(...))` and `btn_submit.setEnabled(...)`. Only the drawable id and the boolean differ. I want to compute the condition once into a local `canSubmit`, pick the drawable with a conditional expression, and pass `canSubmit` straight to `setEnabled`. The condition itself must not change: password length at least 1 and username length exactly 11, read with the same `getText().length()` calls.

A username of "1234567890" (10 characters) with password "a" gives `canSubmit` false. That means `framestyle_gray_uneable` and a disabled button, the same as the current else branch. A username of "12345678901" (11 characters) with password "a" gives `canSubmit` true, so `framestyle_blue2` and an enabled button, the same as the current if branch. An empty password with an 11-character username also falls to gray and disabled, because `0 >= 1` is false.

The third duplication is in `logIn`. The else branch of `onSuccess`, `onError` and `onFailure` each call `ConfirmDialog.showConfirmDialog(LoginActivity.this, getResources().getString(R.string.login_failed))`. I plan to move that into one private method on the activity, placed right after `logIn`, and call it from all three places. Inside the anonymous `RequestCallback` an unqualified call reaches the outer method. `RequestCallback` probably declares nothing with that name, but that still has to be checked so the call cannot bind to the wrong method. Inside the helper, plain `this` is the activity, so the arguments passed to `ConfirmDialog` are the same objects as before.

The comment in `onSuccess` says a false `IsSucc` shows the same dialog as `onError` and `onFailure`. With one shared helper that is now guaranteed rather than hoped for, so the comment stays. The comment above `onError` about not inspecting server error objects also stays true. The success path is untouched: `Constants.userVO`, the `SpUtil` writes, `setResult(1)`, starting `MainContainerActivity` and `finish()` all stay in the same order.

There are two callers: `FirstLoadingActivity` and `ResetPasswordActivity` start this screen with a plain class reference. Nothing public changes. `register`, `forgetPwd`, `onClick` and `onCreate` keep their signatures, and the new members are private. The button still has whatever state the layout gives it until the first edit. I am deliberately not adding an initial `setBtnStatus()` call, because that would change visible behaviour, and this work is only about removing repetition.

Tests should pin down the enable rule around its bounds. With a non-empty password, usernames of 10, 11 and 12 characters should give gray/disabled, blue/enabled and gray/disabled. An 11-character username with an empty password should stay disabled. Editing either field should update the button, which shows the shared watcher is attached to both. For the failure paths, a response with `IsSucc` false, an `onError` call and an `onFailure` call should each show the `login_failed` dialog and leave the activity running.

@@ -38,6 +38,26 @@
     private Button btn_submit;
     private AppSharePreference appSharePreference;
 
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setBtnStatus();
+        }
+    };
+
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     @Override
@@ -53,49 +73,12 @@
     }
 
     /**
-     * Only afterTextChanged acts, so the button state follows the text once each edit has been
-     * applied; the other two callbacks are intentionally empty.
+     * Both fields share one watcher. Only afterTextChanged acts, so the button state follows the
+     * text once each edit has been applied; the other two callbacks are intentionally empty.
      */
     private void initialEvent() {
-        edit_username.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnStatus();
-            }
-        });
-
-        edit_password.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int after,
-                                          int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnStatus();
-            }
-        });
+        edit_username.addTextChangedListener(submitStateWatcher);
+        edit_password.addTextChangedListener(submitStateWatcher);
     }
 
     /**
@@ -104,17 +87,12 @@
      * enabled. Until the first edit, the button has whatever state the layout gives it.
      */
     private void setBtnStatus() {
-        if (edit_password.getText().length() >= 1
-                && edit_username.getText().length() == 11) {
-            btn_submit.setBackground(getResources().getDrawable(
-                    R.drawable.framestyle_blue2));
-            btn_submit.setEnabled(true);
-        } else {
-            btn_submit.setBackground(getResources().getDrawable(
-                    R.drawable.framestyle_gray_uneable));
-            btn_submit.setEnabled(false);
-        }
-
+        boolean canSubmit = edit_password.getText().length() >= 1
+                && edit_username.getText().length() == 11;
+        btn_submit.setBackground(getResources().getDrawable(canSubmit
+                ? R.drawable.framestyle_blue2
+                : R.drawable.framestyle_gray_uneable));
+        btn_submit.setEnabled(canSubmit);
     }
 
     /**
@@ -220,21 +198,28 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    ConfirmDialog.showConfirmDialog(LoginActivity.this, getResources().getString(R.string.login_failed));
+                    showLoginFailed();
                 }
             }
 
             // Server error objects are not inspected; only the generic failure dialog is shown.
             @Override
             public void onError(Object obj) {
-                ConfirmDialog.showConfirmDialog(LoginActivity.this, getResources().getString(R.string.login_failed));
+                showLoginFailed();
             }
 
             @Override
             public void onFailure(String error) {
-                ConfirmDialog.showConfirmDialog(LoginActivity.this, getResources().getString(R.string.login_failed));
+                showLoginFailed();
             }
         }, this);
 
     }
+
+    /**
+     * Shared by every unsuccessful outcome of logIn, so the failure message is defined once.
+     */
+    private void showLoginFailed() {
+        ConfirmDialog.showConfirmDialog(this, getResources().getString(R.string.login_failed));
+    }
 }
